The barcode scanner always forces the screen orientation when it builds its view. It locks to portrait or landscape according to a single built-in check, and a layout has no say. Some screens need the scanner in a specific orientation, want it to follow the device sensor, or want it to leave the activity's current orientation alone. Please add an orientation option that layouts can set next to barcode_type and validator. It should accept portrait, landscape, sensor-driven variants and a "leave as is" choice. When the option is absent, layouts must behave exactly as today.

Today getComponentView ends with an unconditional orientation lock. It calls androidx.activity.h0_2.Q() and passes ActivityInfo.SCREEN_ORIENTATION_PORTRAIT to inflater.activity.setRequestedOrientation when that returns true, and SCREEN_ORIENTATION_LANDSCAPE otherwise. This happens on both the camera path and the no-camera path. The component's only configuration comes through handleMapAttribute_, which recognises barcode_type and validator and nothing else. A layout therefore cannot influence orientation at all. A screen that shows the scanner inside a larger portrait form on a device where the check returns false is flipped to landscape, and there is no way to say "do not touch it".

The natural place for the option is the same map-attribute channel the component already uses. I add a public orientation field next to barcodeType and validator and recognise an "orientation" name in handleMapAttribute_. Like the other two attributes it is read when the view is built, so it has to be set before getComponentView runs. The class header already states that constraint, and I extend that comment so it mentions the new attribute and what it accepts.

The recognised values are portrait, landscape, sensor, sensor_portrait, sensor_landscape and keep. They map to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_SENSOR, SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE. keep means no setRequestedOrientation call is made. I compare with equalsIgnoreCase after trimming, so stray whitespace or capitalisation in a layout does not silently fall through. I avoid lower-casing with a locale, which would need a new import for no real gain.

Backward compatibility matters most. A missing attribute (null field), an empty string, "auto" and any unrecognised value all fall back to the existing rule: portrait when the check returns true, landscape otherwise. I move that rule into a small static helper that evaluates the same call once, exactly as the current if/else does. Every existing layout, none of which sets orientation, therefore gets the same requested orientation it gets now. I considered rejecting unknown values with an exception, but the attribute handler never throws for bad barcode_type or validator values, and a typo in a layout should not stop the screen from inflating.

The mapping itself lives in a private method that returns an Integer, with null standing for "leave untouched". getComponentView then calls setRequestedOrientation only when the result is non-null. I considered a sentinel int such as SCREEN_ORIENTATION_UNSPECIFIED for keep, but that would be wrong: setting UNSPECIFIED actively overrides whatever orientation the activity had, which is the opposite of leaving it alone. Null expresses "no call" without confusion. I put both helpers at the end of the class, after onCameraError, so the lifecycle methods stay grouped as they are.

The comment above the orientation block currently says orientation is locked to portrait when "this check" returns true and to landscape otherwise. Once the call sits behind the resolver that comment is false, so I rewrite it. The new comment explains that the attribute decides, that keep leaves the activity alone, and that anything else falls back to the check-based rule. It keeps the note that this applies on both the camera and the no-camera path, which remains true because the block still runs after the if/else that builds result.

Three examples make this concrete. Take a device where the check returns true and a layout with orientation="landscape". Today the activity receives SCREEN_ORIENTATION_PORTRAIT, because the attribute is ignored. With the new lines it receives SCREEN_ORIENTATION_LANDSCAPE. Take a device where the check returns false and orientation=" Keep ". Today the activity is locked to SCREEN_ORIENTATION_LANDSCAPE. With the new lines the trimmed value matches keep, the resolver returns null, and setRequestedOrientation is never called. Now take no orientation attribute on a device where the check returns false. Today the result is LANDSCAPE, and afterwards it is still LANDSCAPE through the default helper.

Other edge cases are easy to cover. If the attribute appears twice, the last value wins, the same as barcode_type and validator. If getComponentView runs more than once, each run resolves again from the current field, so changing the attribute between inflations takes effect. The scan state, the triggers, pause and resume, and the camera_error handling are unaffected. None of them read the new field, and OtmlBarcodeView keeps writing scanResult and scanFormat through the listener exactly as before.

The public surface grows only in compatible ways. The field is new, no existing name changes, and getParametrizationValue is untouched, so "text" and "code_format" behave as they do now, including the null code_format after clean_scan_result. I do not try to restore the previous orientation when the component goes away. That would need a new lifecycle hook the class does not have today, and it goes beyond letting the layout choose.

A test should cover each path through the resolver. No attribute and an unknown value must produce PORTRAIT or LANDSCAPE according to the check. Each named value must produce its ActivityInfo constant regardless of the check. Case and surrounding whitespace must not matter. keep must result in no setRequestedOrientation call. The no-camera path should be exercised as well, to confirm the option applies there too.

@@ -4,7 +4,9 @@
  * validator come from map attributes and are handed to the scanner view when it is created, so
  * they must be set before getComponentView runs. Activity pause and resume and hierarchy
  * visibility changes are forwarded to the scanner view. Camera errors become a camera_error
- * trigger.
+ * trigger. The orientation map attribute, read when the view is built, chooses the requested
+ * screen orientation: portrait, landscape, sensor, sensor_portrait, sensor_landscape, or keep to
+ * leave the activity's orientation untouched. Any other value, or none, keeps the default rule.
  */
 package com.lorrinor.otml.component;
 
@@ -29,6 +31,7 @@
 	public BarcodeFormat scanFormat;
 	public int cameraState;
 	public String validator;
+	public String orientation;
 	public OtmlBarcodeView barcodeView;
 
 	@Override
@@ -37,6 +40,8 @@
 			this.barcodeType = value;
 		else if("validator".equals(name))
 			this.validator = value;
+		else if("orientation".equals(name))
+			this.orientation = value;
 	}
 	
 	@Override
@@ -70,13 +75,12 @@
 			result = emptyView;
 		}
 
-		// Orientation is locked to portrait when this check returns true and to landscape
-		// otherwise, on both the camera and the no-camera path.
-		if (androidx.activity.h0_2.Q()){
-			inflater.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}else {
-			inflater.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		}
+		// Orientation follows the orientation map attribute, on both the camera and the no-camera
+		// path. keep leaves the activity's requested orientation alone; any unrecognised value, or
+		// none, locks to portrait when the default check returns true and to landscape otherwise.
+		final Integer requestedOrientation = resolveRequestedOrientation();
+		if(requestedOrientation != null)
+			inflater.activity.setRequestedOrientation(requestedOrientation);
 
 		return result;
 	}
@@ -126,4 +130,33 @@
 			executeTrigger(getInflater(), "camera_error");
 		}
 	}
+
+	/**
+	 * Maps the orientation attribute to an ActivityInfo constant. Returns null when the activity's
+	 * requested orientation must be left untouched.
+	 */
+	private Integer resolveRequestedOrientation() {
+		if(this.orientation == null)
+			return defaultRequestedOrientation();
+
+		final String requested = this.orientation.trim();
+		if("portrait".equalsIgnoreCase(requested))
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		else if("landscape".equalsIgnoreCase(requested))
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		else if("sensor".equalsIgnoreCase(requested))
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+		else if("sensor_portrait".equalsIgnoreCase(requested))
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+		else if("sensor_landscape".equalsIgnoreCase(requested))
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+		else if("keep".equalsIgnoreCase(requested))
+			return null;
+		else
+			return defaultRequestedOrientation();
+	}
+
+	private static int defaultRequestedOrientation() {
+		return androidx.activity.h0_2.Q() ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	}
 }
